When someone taps the close button on the visit reminder, the dialog just disappears and the screen that opened it learns nothing. That screen should be able to ask to be told about this, including which kind of reminder was closed, so it can, for example, avoid offering the same one again straight away. Screens that do not ask must see no difference.

Today the close button's click handler is a single call to dismiss(). The dialog goes away and nothing else happens, so whoever opened it has no way to learn that the user turned the reminder down. The setData callback does have tipType in scope at that point, so the dialog knows which reminder is being closed, but that knowledge never leaves it. The need is a small way out for that one fact.

The obvious alternative is a plain dismiss listener on the dialog, since this is probably an ordinary Android dialog underneath. That would answer a different question. It would fire for any dismissal, including the one that probably follows a tap on the action button, and it would not say which reminder was on screen. Adding a parameter to setData is also possible, but callers already use its three arguments, passing 'c' or 'i' as the last one, and most have no interest in the close button. A separate optional setter, setOnTipCloseListener, leaves those calls compiling and behaving as they do now.

Take a tap on the close button with tipType 'c'. At present the dialog is dismissed and the screen receives nothing. With a listener registered, the dialog is dismissed and then onTipClose receives 'c'; with 'i' it receives 'i'. With no listener registered, the field is null, the check fails, and the tap only dismisses, which is exactly the present result. A char that is neither CONCERN nor INVISIBLE still gets a working close button, so the listener is handed that char unchanged. I don't want to filter it, because the caller chose the value and can recognise it.

Two ordering details matter. I dismiss first and notify second, so a listener that opens something else does not do so on top of a reminder that is still showing. The listener is also read from the field when the tap happens rather than captured when setData runs. That way it makes no difference whether a screen registers before or after setData, and passing null later stops the notifications. The callback covers the close button only: leaving the dialog in some other way, such as the back key if the base dialog allows it, is not reported, and the comment on the interface should say so to keep callers from relying on it.

A test should pin down that a tap on the close button reports 'c' and 'i' for the matching reminders, once per tap, and that the dialog is no longer showing when the listener runs. It should also check that closing without a listener, or after the listener is reset to null, dismisses quietly. The last case worth covering is a listener registered after setData, since that is what a captured value would break.

@@ -40,12 +40,33 @@
     public static final char INVISIBLE = 'i';
 
     /**
+     * Told when the user taps the close button. Other ways of leaving the dialog are not reported.
+     */
+    public interface OnTipCloseListener {
+        /**
+         * @param tipType the type that was passed to setData
+         */
+        void onTipClose(char tipType);
+    }
+
+    private OnTipCloseListener onTipCloseListener;
+
+    /**
      * The layout id is handed to the base dialog, and the background is then made transparent so
      * that only the layout's own shapes show.
      */
     public VisitTipDialog(@NonNull Context context) {
         super(context, R.layout.c_usr_dialog_visit_tip);
         setBgTransparent();
+    }
+
+    /**
+     * Optional. May be called before or after setData.
+     *
+     * @param listener the listener for the close button, or null to remove it
+     */
+    public void setOnTipCloseListener(OnTipCloseListener listener) {
+        this.onTipCloseListener = listener;
     }
 
     /**
@@ -61,7 +82,13 @@
             TextView tvContent = dialog.findViewById(R.id.tv_content);
             ImageView imgIllustration = dialog.findViewById(R.id.img_illustration);
             View imgClose = dialog.findViewById(R.id.img_close);
-            imgClose.setOnClickListener(v -> dismiss());
+            imgClose.setOnClickListener(v -> {
+                // Dismiss first, so that the listener can open something else right away.
+                dismiss();
+                if (onTipCloseListener != null) {
+                    onTipCloseListener.onTipClose(tipType);
+                }
+            });
             // Only CONCERN ('c') and INVISIBLE ('i') fill the views. Any other char leaves only
             // the close button wired.
             switch (tipType) {
